The continue-play bar handles half and full screen inconsistently. If the viewer switches screen mode while the countdown is running, the progress bar drops back to empty and the whole wait begins again, so rotating the device keeps postponing the next video. If the bar first appears while the player is already in full screen, it can also still have the half-screen height and countdown length. A running countdown that goes on after a switch should keep the share it has already completed, and the bar should always match the mode it is shown in. Halted countdowns and statistics reports should behave as today.

The countdown is one shared ScaleAnimation, progressAnimation, run on mProgressBar. Its length depends on the screen mode: 4000 ms in half screen and 6000 ms in full screen. Both switch handlers do the same thing: they call stop, set the bar height, poster and duration for the new mode, and call resume if the countdown should go on.

The restart comes from that pair of calls. stop clears the animation from the view, cancels it and resets it, and resume hands the same object to startAnimation, which begins at the first drawn frame. Nothing records how far the countdown had got, so the elapsed part is lost. The comment in the half-screen branch even says the duration applies from a fresh start, which is reasonable for a halted countdown but awkward for one the viewer is watching.

A concrete case: the bar appears in half screen and the viewer rotates to full after 2000 ms. Today the bar empties and a full 6000 ms follows, about 8 seconds in all. With the share kept, 2000 of 4000 is one half, so the full-screen countdown begins with 3000 of its 6000 ms behind it and ends after 3 more seconds. In the other direction, 4500 ms into a full-screen countdown is three quarters, which leaves 1000 ms of the 4000 in half screen, where today the viewer waits the whole 4000 again.

I carry the share and not the raw milliseconds because the two modes have different lengths. Carrying 4500 ms from full screen into a 4000 ms countdown would finish it on the spot, although a quarter of the countdown was still to run. The share also keeps the fill continuous for the eye, since the same interpolator maps the same fraction to the same width in both modes.

To start part way through, I could build a new ScaleAnimation with a larger starting X scale and a shorter duration. That replaces an object held in a public field, and the easing would begin again from the middle, so the bar would visibly change speed. Moving the start time of the existing animation into the past is simpler: after startAnimation I set it to the current animation clock minus the elapsed part, and the next frame is drawn as if the animation had been running all along.

Reading the share is the inverse: current animation time minus the animation's start time, divided by its duration. It has to happen before stop, because cancel destroys the start time, and before the new duration is set, because the division needs the old one. That order matters in both handlers, so I put a comment on it. AnimationUtils supplies the clock and is the only new import.

The start time is not always a real moment. Before the first frame it is the negative marker startAnimation leaves, and after a cancel it is a hugely negative value. Subtracting the latter would overflow, so any negative start time counts as no progress. I rely on this check and not on hasStarted because setting a start time clears the started flag until the next frame; two quick switches in a row would otherwise lose the carried share. The result is clamped between 0 and 1, so a countdown whose time has just run out simply finishes on its next frame.

A halted countdown must not inherit anything. When mIsStop is true the share is 0, so after a share click has halted the countdown, a later switch that resumes it runs the whole length, as it does now. The public resume also keeps its meaning: it starts from the beginning, and only the switch handlers use the variant that takes a share. That leaves the continue-play control event and any outside caller of resume with what they get today.

Halting and resuming within one handler call makes the order inside stop important. At present stop clears the animation while the end listener is still attached and drops the listener only afterwards. Clearing a running animation ends it, and that end notice can be delivered a little later, by which time resume has attached the listener again. The listener probably starts the recommended video, so a switch could jump straight to it. Detaching the listener before clearing closes that gap, and a plain stop still ends with no listener, no animation and the open text.

The second half of the problem is in show. It sets the poster from isFullMode but leaves height and duration as the last handler set them. The full-screen handler sets them only when canShowContinue is true, which probably requires a completed video. So if the viewer goes full screen during playback and the video then ends, the poster is visible while the countdown still takes 4000 ms and the bar keeps its half-screen height. With the new lines that same case gives 6000 ms and the full-screen height.

The cure is to set height, poster and duration together in one helper that both handlers and show call. The handlers pass the mode their event names, and show passes isFullMode, the value it already trusts for the poster. This assumes the player has updated its mode by the time the half-screen handler falls through to show; that is probably so, since the poster depends on it too, but it is worth checking. The two lengths become named constants, which initLayer uses as well.

Starting the countdown is also written out twice today, in show and in resume, with the same listener, visibility, button text and mIsStop steps in a slightly different order. Now that the start time joins them, one private method should own the sequence. show passes 0 and resume passes its share. The button text still follows mIsStop.

I leave the statistics alone. A switch during a running countdown reports auto play off from stop and on again from resume, and someone may count those, so both calls remain. I also keep the half-screen condition that resumes only in play mode 0 with continuePlaying set; in any other case the handler still reloads the recommendation and calls show, which starts from zero if it starts at all. Widening that condition would be a separate decision.

Tests should fix the animation clock and check the start time and duration after a switch. Useful cases are half to full at 2000 ms leaving 3000, full to half at 4500 ms leaving 1000, two switches before a frame is drawn keeping the share, a halted countdown resuming from zero, and a bar first shown in full screen getting 6000 ms. One more should confirm that a switch alone never triggers the end listener before the remaining time is over.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -80,6 +81,18 @@
      */
     public FrameLayout mContainer;
 
+    /**
+     * Length of a whole countdown in half screen, in milliseconds.
+     */
+    private static final int HALF_SCREEN_COUNTDOWN_MS = 4000;
+    /**
+     * Length of a whole countdown in full screen, in milliseconds.
+     */
+    private static final int FULL_SCREEN_COUNTDOWN_MS = 6000;
+
+    /**
+     * The countdown itself. Its duration always belongs to one screen mode, see applyScreenMode.
+     */
     public ScaleAnimation progressAnimation;
 
     @Override
@@ -133,9 +146,9 @@
         // X scales from 0 to 1 while Y stays at 1. This constructor takes the pivot in pixels, so
         // the bar grows from near its left edge.
         progressAnimation = new ScaleAnimation(0f, 1.0f, 1.0f, 1.0f, 0.5f, 0.5f);
-        // 4000 ms in half screen; the switch events change this to 6000 ms in full screen and
-        // back.
-        progressAnimation.setDuration(4000);
+        // Starts with the half screen length; applyScreenMode sets it again whenever the bar is
+        // shown or the screen mode switches.
+        progressAnimation.setDuration(HALF_SCREEN_COUNTDOWN_MS);
         progressAnimation.setAnimationListener(animationListener);
 
         // Keeps the fully grown bar drawn after the animation ends instead of snapping back to
@@ -220,16 +233,15 @@
     @Override
     public void onLayerEvent(VideoEvent event) {
         if ("layer_event_switch_half".equals(event.getAction())) {
-            // Halts the running countdown first so the 4 s duration applies from a fresh start.
+            // Read before stop, which clears the start time, and before the duration changes.
+            float progress = getCountdownProgress();
             stop();
-            setProgressBarHeight(false);
-            posterView.setVisibility(View.GONE);
-            progressAnimation.setDuration(4000);
+            applyScreenMode(false);
             if (getPlayer().isComplete()) {
                 // Resume acts only when the container is already visible. Otherwise the else
                 // branch reloads the recommendation and shows the bar.
                 if (getPlayer().isComplete() && getPlayer().getPlayMode() == 0 && continuePlaying) {
-                    resume();
+                    resumeFrom(progress);
                 } else {
                     loadRecommend();
                     show();
@@ -238,14 +250,14 @@
 
         } else if ("layer_event_switch_full".equals(event.getAction())) {
             if (canShowContinue()) {
-                // stop sets mIsStop to true, which resume needs before it will restart the
-                // countdown at 6 s.
+                // Read before stop, as in the half screen branch.
+                float progress = getCountdownProgress();
+                // stop sets mIsStop to true, which resumeFrom needs before it will start the
+                // countdown again with the full screen length.
                 stop();
-                setProgressBarHeight(true);
-                posterView.setVisibility(View.VISIBLE);
-                progressAnimation.setDuration(6000);
+                applyScreenMode(true);
                 if (continuePlaying) {
-                    resume();
+                    resumeFrom(progress);
                 }
             } else {
                 // Hides the whole layer, for example in full mode with play mode 1, where
@@ -305,20 +317,16 @@
         if (hasRecommend && !continueBar.isShown() && BdNetUtils.isNetUp()) {
             mContainer.setVisibility(View.VISIBLE);
             continueBar.setVisibility(View.VISIBLE);
-            // Reattached because dismiss and stop set the listener to null.
-            progressAnimation.setAnimationListener(animationListener);
-
-            posterView.setVisibility(getPlayer().isFullMode() ? View.VISIBLE : View.GONE);
+            // The mode may have changed during playback, when the switch to full screen leaves
+            // the bar as it was.
+            applyScreenMode(getPlayer().isFullMode());
             playbackAllowed = ConfigPreferences.isContinuePlayEnabled();
 
             // Both the stored preference and the global config must allow auto play. If either
             // does not, the bar shows with the open text and no countdown.
             if (playbackAllowed && !VideoPlayerConfig.getInstance().isContinuePlayDisabled()) {
                 if (continuePlaying) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    stopButton.setText(R.string.continue_bar_close);
-                    mProgressBar.startAnimation(progressAnimation);
-                    mIsStop = false;
+                    startCountdown(0f);
                 } else {
                     mProgressBar.clearAnimation();
                     mProgressBar.setVisibility(View.INVISIBLE);
@@ -363,10 +371,12 @@
             getStatsCallback().onAutoPlayStateChanged(false);
         }
 
+        // Detached before the animation is cleared. Clearing ends a running animation, and a late
+        // end notice must not reach the listener when the countdown is resumed right away.
+        progressAnimation.setAnimationListener(null);
         mProgressBar.clearAnimation();
         mProgressBar.setVisibility(View.INVISIBLE);
         stopButton.setText(R.string.continue_bar_open);
-        progressAnimation.setAnimationListener(null);
         progressAnimation.cancel();
         progressAnimation.reset();
 
@@ -374,16 +384,22 @@
         mIsStop = true;
     }
 
+    /**
+     * Restarts a halted countdown from the beginning.
+     */
     public void resume() {
+        resumeFrom(0f);
+    }
+
+    /**
+     * Restarts a halted countdown with the given share of it, from 0 to 1, already completed.
+     */
+    private void resumeFrom(float progress) {
         // Restarts only a halted countdown on a visible layer when both auto play switches allow
         // it.
         if (playbackAllowed && !VideoPlayerConfig.getInstance().isContinuePlayDisabled() && mIsStop
                 && mContainer.getVisibility() == View.VISIBLE) {
-            progressAnimation.setAnimationListener(animationListener);
-            mProgressBar.startAnimation(progressAnimation);
-            mProgressBar.setVisibility(View.VISIBLE);
-            stopButton.setText(R.string.continue_bar_close);
-            mIsStop = false;
+            startCountdown(progress);
             if (getStatsCallback() != null) {
                 getStatsCallback().onAutoPlayStateChanged(true);
             }
@@ -431,6 +447,50 @@
         }
     }
 
+    /**
+     * Sets everything about the bar that depends on the screen mode: its height, the poster and
+     * the length of the countdown.
+     */
+    private void applyScreenMode(boolean isFull) {
+        setProgressBarHeight(isFull);
+        posterView.setVisibility(isFull ? View.VISIBLE : View.GONE);
+        progressAnimation.setDuration(isFull ? FULL_SCREEN_COUNTDOWN_MS : HALF_SCREEN_COUNTDOWN_MS);
+    }
+
+    /**
+     * Returns the completed share of the running countdown, from 0 to 1, or 0 when it is halted or
+     * has not drawn its first frame yet.
+     */
+    private float getCountdownProgress() {
+        // The start time is negative until the first frame and again after a cancel.
+        long startTime = progressAnimation.getStartTime();
+        if (mIsStop || startTime < 0) {
+            return 0f;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        float progress = (float) elapsed / progressAnimation.getDuration();
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Starts the countdown with the given share of it already completed, using the duration set
+     * for the current screen mode.
+     */
+    private void startCountdown(float progress) {
+        // Reattached because dismiss and stop set the listener to null.
+        progressAnimation.setAnimationListener(animationListener);
+        mProgressBar.setVisibility(View.VISIBLE);
+        stopButton.setText(R.string.continue_bar_close);
+        mProgressBar.startAnimation(progressAnimation);
+        if (progress > 0f) {
+            // Must follow startAnimation, which sets its own start time. A start in the past makes
+            // the next frame show the completed share.
+            long elapsed = (long) (progressAnimation.getDuration() * progress);
+            progressAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - elapsed);
+        }
+        mIsStop = false;
+    }
+
     private void playRecommend(int type) {
         // The current vid is set before the report so the statistics are tied to the recommended
         // video.
